Once the password database has been opened, an instance has no way to let go of it, so the connection stays open after the last password lookup. Let callers close it when they are done, keeping the saved passwords and allowing it to be reopened later.

initPassword opens "jtec_user_password.db", then keeps the helper, the writable handle, the master and the session in instance fields. The only thing it does with those fields is fill them; there is no counterpart here that closes passwordHelper or sets the fields back to null. The launcher screen calls initPassword with the application context, so the connection probably outlives the short time in which passwords are needed.

I want a separate destoryPassword method, spelled like the teardown name this class already uses. Folding this into the user database teardown would be wrong: the password file name does not depend on the user, and someone switching users may still need it. Closing through passwordHelper is enough, since the helper produced writableDatabase. I also clear psDaoSession so its cached entities go, and null all four fields. Nothing drops a table, so the stored rows survive.

The null psDaoSession matters because passwordDao treats a null password session as empty and returns null. Take an instance that has called initPassword: today passwordDao keeps returning a PasswordDao however long the instance lives. With the new method, calling destoryPassword makes the next passwordDao call return null, and another initPassword makes it return a PasswordDao over the same file. On an instance that never opened the database, destoryPassword does nothing, and a second call in a row does nothing either. The comment on passwordDao gives only a missing initPassword call as the reason for null, so it has to mention the released case too.

A PasswordDao that a caller fetched earlier and still holds is tied to the closed connection, so callers should fetch a new one after reopening. Calling initPassword twice without closing in between still replaces the first helper, and I leave that alone. A test should store a row, close, check that passwordDao gives null, reopen and find the row again, and also call destoryPassword twice and on a fresh instance.

@@ -187,6 +187,22 @@
         psDaoSession = psMaster.newSession();
     }
 
+    /**
+     * Closes the password database this instance opened with initPassword and releases its state.
+     * The stored rows stay in the file, and calling initPassword again reopens it. Does nothing
+     * when this instance has no password database open.
+     */
+    public void destoryPassword() {
+        if (psDaoSession != null && psMaster != null && writableDatabase != null) {
+            passwordHelper.close();
+            psDaoSession.clear();
+            psDaoSession = null;
+            psMaster = null;
+            writableDatabase = null;
+            passwordHelper = null;
+        }
+    }
+
 
     /**
      * Runs only when session, master and db are all non-null, so calling it twice, or before init,
@@ -500,7 +516,8 @@
 
     /**
      * Unlike the user accessors, this one returns null instead of throwing when this instance has
-     * not called initPassword, so callers must check for null.
+     * not called initPassword or has released the database with destoryPassword, so callers must
+     * check for null.
      */
     public PasswordDao passwordDao() {
         // A null password session counts as empty here, which is why the null return is used
